When a refreshed cooperation list differs from the current one in a single value of an entry, such as its tag, the whole entry is bound again. The icon is requested afresh with its placeholder, and the label is set even though neither has changed, so the cell can flicker for a small text update. An update to an entry that is already on screen should refresh only the views whose values differ. A first bind must still fill everything, a change the screen does not display should leave the views alone, and a tap must still use the entry's current data.

The adapter hands `mineCooperationDiffCallbackImpl` straight to `ListAdapter` and has only the two-argument `onBindViewHolder`, which calls `bindData(position)`. That function takes nothing but a position, so it cannot know why it was called. It therefore sets the tag's visibility and text, calls `ivMineCooperation.load` with `R.drawable.mine_icon_invite_friend` as the placeholder, and sets the label, every time. A holder showing an entry for the first time and a holder whose entry merely got a new tag go through the same work.

There are two costs. The first is the repeated `load` call, which probably puts the placeholder up again for a moment or at least goes back to the image cache. The second comes from RecyclerView itself: a change notification without a payload normally makes the default item animator cross-fade between two holders, so the whole cell blinks. A change notification with a payload lets the default animator keep the same holder. Both costs disappear if the diff can say which of the displayed values differ.

RecyclerView already has the channel for this, namely `getChangePayload` on the diff callback and the three-argument `onBindViewHolder`. The existing callback is defined elsewhere and may have other users, so I leave it alone and wrap it. The wrapper, `MineCooperationPartialDiffCallback`, forwards `areItemsTheSame` and `areContentsTheSame` unchanged, so the decision about what counts as the same entry or the same content remains where it is. It only adds the payload. This relies on `mineCooperationDiffCallbackImpl` being a `DiffUtil.ItemCallback`, which is almost certain from its name and from how it is passed, but the build has to confirm it.

I considered having the holder remember the last bound tag, icon and label and skip equal values. That would save the second `load`, but the notification would still carry no payload, so the animator would still swap holders and a different holder would have nothing useful to compare with. Switching off change animations on the list would hide the blink, but it would still reload the icon, and it belongs to the view that owns the RecyclerView. The payload addresses both costs inside the adapter.

The payload is a small private class, `MineCooperationChange`, with one boolean each for tag, icon and label. `bindData` gains a second parameter for payloads that defaults to an empty list, so `bindData(position)` still compiles and still fills all three views. I pass the parameter as `List<Any>` because `Holder` is public and Kotlin does not let a public function expose a file-private type. Inside `bindData`, each view group is guarded by `bindAll` or by any payload that flags that group.

Take an entry with tag "Hot", icon "a.png" and label "Partners", replaced by one with tag "New" and the same icon and label, and assume the existing callback treats them as the same entry with different contents. Today `bindData` sets the tag, calls `load` with "a.png" again and sets "Partners" again. With the payload, the tag flag is true and the icon and label flags are false, so only `tvCooperationTag` is touched. If the new tag is an empty string instead, the same branch sets both `isInvisible` and the text, so the tag hides while its space stays in the layout, exactly as a full bind does.

Now suppose only the entry's link or track data differs. All three flags are false, yet the payload object itself is not null, so the bind goes through the partial path and writes to no view. That is correct, because the click listener looks up the item at click time and so picks up the new link without being attached again. It also means partial binds do not need to touch the listener. The comment saying that the listener is replaced on every bind would become false, so it has to say that this happens on a full bind.

Several updates can arrive before the next layout, and RecyclerView then collects their payloads in one list. That is why `bindData` uses `any` across the list and not just the first element: a tag change followed by a label change must refresh both views, with the values read from the current item. If a plain change notification is among them, RecyclerView delivers an empty list, and the override falls back to a full bind through `super`. A payload of any other type gets the same fallback, since it says nothing about which view is stale.

One case needs care. If the data layer mutates a bean in place and the existing callback still reports its contents as changed, the old and new items are the same object and every comparison of its values finds them equal. A payload with three false flags would then suppress a refresh that happens today. `getChangePayload` therefore returns null when `oldItem === newItem`, and a null payload leads to a full bind.

For callers nothing has to change. `MineCooperationCardView` creates the adapter with only a context, and that constructor keeps its signature. The visible difference is that a changed entry updates in place.

A test should submit a list, then a copy with one tag changed, and check that the icon view receives no second load while the tag text does change. It should also cover a tag going blank, a link-only change followed by a tap that opens the new link, two pending payloads that flag different views, and a foreign payload that leads to a full bind. The first bind of a fresh holder should still fill the tag, the icon and the label.

@@ -1,7 +1,8 @@
 /*
  * Shows cooperation entries in a RecyclerView list, diffed through
  * mineCooperationDiffCallbackImpl. Each holder styles its tag background once, when it is created.
- * bindData then fills the tag, icon and label from the item at the bound position.
+ * bindData then fills the tag, icon and label from the item at the bound position. When an update
+ * changes an entry that is already bound, only the views whose values differ are filled again.
  * onBindViewHolder also attaches a click listener that looks up the item at click time. It sends
  * that item's track data to MineOptionViewTrackUtil and then opens its link through
  * LinkSkipActivityManager, using the adapter's context.
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,7 +32,7 @@
 
 class MineCooperationAdapter(private val context: Context) :
     ListAdapter<UserMineCooperationBean, RecyclerView.ViewHolder>(
-        mineCooperationDiffCallbackImpl
+        MineCooperationPartialDiffCallback(mineCooperationDiffCallbackImpl)
     ) {
     inner class Holder(val viewBinding: MineFragmentCooperationItemLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -48,18 +50,27 @@
 
             }
         }
-        fun bindData(position: Int) {
+        fun bindData(position: Int, payloads: List<Any> = emptyList()) {
+            // Several updates may be pending at once, so a view is filled if any of them changed it.
+            val changes = payloads.filterIsInstance<MineCooperationChange>()
+            val bindAll = changes.isEmpty()
             getItem(position)?.let { model ->
                 viewBinding.apply {
-                    // isInvisible keeps the tag's space in the layout when the tag is null, empty
-                    // or blank, rather than collapsing it.
-                    tvCooperationTag.isInvisible = isNullOrEmptyOrBlank(model.tag)
-                    tvCooperationTag.text = model.tag
-                    ivMineCooperation.load(
-                        model.icon,
-                        placeHolder = R.drawable.mine_icon_invite_friend
-                    )
-                    tvMineCooperation.text = model.label
+                    if (bindAll || changes.any { it.tag }) {
+                        // isInvisible keeps the tag's space in the layout when the tag is null,
+                        // empty or blank, rather than collapsing it.
+                        tvCooperationTag.isInvisible = isNullOrEmptyOrBlank(model.tag)
+                        tvCooperationTag.text = model.tag
+                    }
+                    if (bindAll || changes.any { it.icon }) {
+                        ivMineCooperation.load(
+                            model.icon,
+                            placeHolder = R.drawable.mine_icon_invite_friend
+                        )
+                    }
+                    if (bindAll || changes.any { it.label }) {
+                        tvMineCooperation.text = model.label
+                    }
                 }
             }
         }
@@ -73,11 +84,24 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one of another kind, the whole item has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is MineCooperationChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as Holder).bindData(position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as Holder).apply {
             bindData(position)
-            // The listener is replaced on every bind. A click uses the holder's current adapter
-            // position.
+            // The listener is replaced on every full bind and kept on a partial one. A click uses
+            // the holder's current adapter position.
             viewBinding.root.onNoDoubleClickListener {
                 val currentPosition = adapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
@@ -101,3 +125,27 @@
         LinkSkipActivityManager.skipActivity(context,link, "1")
     }
 }
+
+/** Tells which displayed values differ between the old and the new version of an entry. */
+private class MineCooperationChange(val tag: Boolean, val icon: Boolean, val label: Boolean)
+
+/** Leaves the comparison of entries to [delegate] and adds which displayed values changed. */
+private class MineCooperationPartialDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<UserMineCooperationBean>
+) : DiffUtil.ItemCallback<UserMineCooperationBean>() {
+    override fun areItemsTheSame(oldItem: UserMineCooperationBean, newItem: UserMineCooperationBean) =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: UserMineCooperationBean, newItem: UserMineCooperationBean) =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: UserMineCooperationBean, newItem: UserMineCooperationBean): Any? {
+        // An item changed in place has no old values to compare with, so it is bound in full.
+        if (oldItem === newItem) return null
+        return MineCooperationChange(
+            tag = oldItem.tag != newItem.tag,
+            icon = oldItem.icon != newItem.icon,
+            label = oldItem.label != newItem.label
+        )
+    }
+}
